The helpers that run a request themselves tell their caller only about success. When the seat count or the station list comes back with a non-zero code, the callback is never called, so a page cannot tell a failed request from one still running. The station picker load does show a toast, but whoever started it learns nothing either.

Let callers of these three helpers optionally learn that the request failed, with the service's message, so that a page can leave its loading state or offer a retry. Existing calls must compile and behave as they do today.

Three helpers here do more than forward a service call: `loadLineStations`, `departureSeatSurplusAsync` and `lineStationAsync`. Each runs its request inside `safeRequest`, checks `response.code` and passes the data on. In the two callback helpers the only statement after the request is an `if (response.code == 0) onSuccess(...)`, and the comments say outright that a non-zero code calls nothing. The function then returns normally, so the caller has a finished coroutine and no result.

The message is available at that point and is simply dropped. `lineStationAsync` already reads `response.message ?: ""`, but only to pass it along with a successful list. `loadLineStations` is a little better, because it calls `page.showLongToast(response.message)`. Still, it returns the same way whether the markers were set or not, so code that showed a spinner before the call has no signal to react to.

The natural fit is a second callback, `onFailure`, that takes the message as a `String`. I considered returning a `Boolean` or the raw response instead. The plain wrappers in this file already serve callers that want the raw result, and these helpers exist to push results into a page or a callback, so a failure should arrive the same way. I pass only the message, since that is what a page would show, and the code stays inside the helper as it does now.

Compatibility decides where the parameter goes. In `loadLineStations` and `lineStationAsync` the last parameter is not a function, so a trailing `onFailure` with an empty default leaves every existing call valid. In `departureSeatSurplusAsync`, `onSuccess` is last and is probably passed as a trailing lambda. A new defaulted function parameter after it would capture that lambda, and one before it would capture an `onSuccess` passed by position. An overload that requires both callbacks avoids both traps: the five-parameter form keeps its signature and delegates with an empty `onFailure`, and in the longer form `onSuccess` stays last.

Take a seat request that returns code 500 with the message "line closed". Today the condition is false, `onSuccess` is skipped and nothing else happens. With the longer form, `onFailure` receives "line closed" and `onSuccess` is not called. With the five-parameter form the empty callback runs, so that caller still sees nothing. For code 0 and a `ticketCount` of "3", `onSuccess` receives "3" before and after, and a null body still gives "0".

For `loadLineStations` the toast stays on every failure, with the message passed to it exactly as it is now, null included. `onFailure` runs after the toast call, and the function returns before `setStation`, `initHotStation` or `requestHotStation`. The toast and the callback answer different needs: one informs the user, the other lets the calling code reset its state. Replacing the toast whenever a callback is given would make the visible behaviour depend on an argument that does not mention it, so I keep both.

A null message needs one rule across the three helpers. `lineStationAsync` already turns null into "" for `onSuccess`, so `onFailure` gets "" in the same case everywhere. A caller can then use the parameter without a null check, and being called at all is the failure signal even when the text is empty. An empty station list with code 0 remains a success: `orEmpty()` covers a null body and `onFailure` stays silent.

One thing still has to be checked outside these functions: how `safeRequest` treats cancellation. It probably turns exceptions into a response with a non-zero code. If it does that for a cancelled coroutine too, `onFailure` could run while a page is being torn down, and a caller that touches views there would have to allow for it. Since `onFailure` is empty unless someone passes it, no present call takes on that risk. The comments that say a non-zero code calls nothing also have to change, as does the opening comment, which describes only the code 0 path.

Tests should pin down that exactly one of the two callbacks runs per request. For each helper, a non-zero code with a message should deliver that message, and a non-zero code with a null message should deliver "". For the seat helper, a call with only a trailing lambda should still resolve to the five-parameter form and stay silent on failure. For `loadLineStations`, a failure should show the toast first, then call `onFailure`, and leave the marker overlay and the hot stations alone.

@@ -1,7 +1,8 @@
 /*
  * Thin suspend wrappers over getDynamicBusService() that return the raw service result. A few
  * helpers run a request inside safeRequest themselves. Those helpers check code 0, then push the
- * data into a page or a callback.
+ * data into a page or a callback. On any other code they hand the message to onFailure, which a
+ * caller may leave out.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.customized.dynamicLineV3
 
@@ -51,12 +52,21 @@
 
 internal suspend fun calLinesRequest(lineUuid: String) = getDynamicBusService().lines(LineUuidRequest(lineUuid))
 
-/** Puts the shift's stations on the picker and asks for its hot stations. */
-internal suspend fun loadLineStations(request: DynamicConnectionAreaStationRequest, page: SelectStationV3Fragment) {
+/**
+ * Puts the shift's stations on the picker and asks for its hot stations. A failure is shown as a
+ * toast and then goes to [onFailure], so that the caller can leave its loading state.
+ */
+internal suspend fun loadLineStations(
+    request: DynamicConnectionAreaStationRequest, page: SelectStationV3Fragment, onFailure: (String) -> Unit = {}
+) {
     val response = safeRequest { getDynamicBusService().stations(request) }
-    // On failure it shows the message and returns before touching the page. showLongToast's return
-    // value is what gets returned.
-    if (response.code != 0) return page.showLongToast(response.message)
+    // On failure it returns before touching the markers or the hot stations. A null message reaches
+    // onFailure as "".
+    if (response.code != 0) {
+        page.showLongToast(response.message)
+        onFailure(response.message ?: "")
+        return
+    }
     val list = response.data.orEmpty()
     // The order is: markers get the list, then the hot-station area is initialised, then hot
     // stations are requested for the same list.
@@ -69,13 +79,32 @@
 internal suspend fun departureSeatSurplusAsync(
     downStationUuid: String, lineType: String, shiftUuid: String, upStationUuid: String, onSuccess: (String) -> Unit
 ) {
-    val response = safeRequest { getDynamicBusService().seats(ConnectionAreaOrderCanBuyRequest("", shiftUuid, upStationUuid, downStationUuid)) }
-    // A null body or ticketCount is reported as "0". A non-zero code calls nothing.
-    if (response.code == 0) onSuccess(response.data?.ticketCount ?: "0")
+    // Without an onFailure a non-zero code stays silent.
+    departureSeatSurplusAsync(downStationUuid, lineType, shiftUuid, upStationUuid, onFailure = {}, onSuccess = onSuccess)
 }
 
-internal suspend fun lineStationAsync(onSuccess: (List<Station>, String) -> Unit, request: DynamicConnectionAreaStationRequest) {
+/**
+ * The same request, with the message of a failed one going to [onFailure]. It is an overload because
+ * a default parameter next to [onSuccess] could take over the lambda of an existing call.
+ */
+internal suspend fun departureSeatSurplusAsync(
+    downStationUuid: String, lineType: String, shiftUuid: String, upStationUuid: String,
+    onFailure: (String) -> Unit, onSuccess: (String) -> Unit
+) {
+    val response = safeRequest { getDynamicBusService().seats(ConnectionAreaOrderCanBuyRequest("", shiftUuid, upStationUuid, downStationUuid)) }
+    // A null message reaches onFailure as "".
+    if (response.code != 0) return onFailure(response.message ?: "")
+    // A null body or ticketCount is reported as "0".
+    onSuccess(response.data?.ticketCount ?: "0")
+}
+
+/** The stations and the message to [onSuccess], or only the message to [onFailure]. */
+internal suspend fun lineStationAsync(
+    onSuccess: (List<Station>, String) -> Unit, request: DynamicConnectionAreaStationRequest, onFailure: (String) -> Unit = {}
+) {
     val response = safeRequest { getDynamicBusService().stations(request) }
-    // A null message reaches onSuccess as "". A non-zero code calls nothing.
-    if (response.code == 0) onSuccess(response.data.orEmpty(), response.message ?: "")
+    // A null message reaches either callback as "".
+    val message = response.message ?: ""
+    if (response.code != 0) return onFailure(message)
+    onSuccess(response.data.orEmpty(), message)
 }
